Tapping an attachment in the consultation detail screen does not open the attachment that was tapped. A message or header group can hold several images, but the image browser always starts on the first image of that entry. A PDF message with several files always opens the first file. A video message with more than one clip does not play anything: it falls through to the image browser, which does not contain its clips. The click handlers should accept which attachment inside the entry was tapped and open that one. Existing position-only calls should keep working.

Today every attachment click in this view model is keyed only by the position of an entry. clickMessageImage takes a message position. It builds one list from the case images of every image message and starts the browser at the number of images in image messages before that position. So if messages 0 and 2 hold 3 and 2 images and the user taps the second thumbnail of message 2, the browser still opens at index 3, which is the first image of message 2, not at 4. clickGroup and browseHeaderImages do the same for header entries: browseHeaderImages adds up mImages of the entries before index and never moves inside the entry at index. clickPdfFile always reads list.get(0), whatever file was tapped.

The video branch has a worse gap. It plays a clip only when isVideo is true and caseImages.size() is exactly 1. A video message with two clips fails that check and reaches the image-browser code. That code collects only messages whose isImage is true, so the clips are not in the browser's list. The start index then points at some image from another message. The user taps a video and sees an unrelated picture.

All of these share one cause: the tapped attachment's index inside the entry is never passed in. The fix is to let each handler take an extra attachment index and use it. The existing single-argument methods stay, and each one delegates with an attachment index of 0. That keeps current callers compiling. The screen activity probably calls clickMessageImage, clickGroup and clickPdfFile with a single position today, and I cannot change that in this class. With 0 the new arithmetic gives exactly the old start positions, so nothing moves for those callers except the multi-clip video case, which the task names.

I also considered changing what position means, so that it counts images instead of entries. That would break every caller and would clash with copyText and clickPdfFile, which index messageList directly. Another option is for the view model to remember the last tapped thumbnail in a field. That adds state that has to be reset, and it would leak between clicks. A second parameter is the plain, stateless choice.

The tapped index comes from the adapter and can be out of range, for example if the list changes between layout and click. So I clamp it into the entry's attachments: a negative value gives 0, a value past the end gives the last index, and an empty list gives 0. One small static helper that takes a List<?> serves caseImages and mImages alike. It has no reason to be public, so I keep it private. Clamping instead of ignoring a bad index means a stale tap still opens something sensible inside the right entry, never the wrong one.

For messages, the dicom branch stays first and unchanged: it still opens the viewer for the whole order. The video branch becomes "is video and caseImages is not empty". It plays caseImages at the clamped index through the same HHPlayer.forward2Play call with an empty title. With one clip and index 0 this is the old behaviour. With two clips it now plays the first clip, or the tapped one, where it used to open the image browser. This is the one visible change for position-only callers, and it is deliberate. A video message with no clips still falls through to the browser as before. A null caseImages on a video message still fails on the first access, as it does now.

In the image-browser loop I also replace messageList.indexOf(ent) with an ordinary index loop. indexOf scans from the start on every iteration, and it returns the first equal element, so a repeated entity would be counted at the wrong place. The index loop uses the real position. When i is below position it adds the whole size, as today. When i equals position, and that message is an image message, it adds the clamped attachment index. If the clicked message is not an image message, nothing extra is added, so the start stays at the count of earlier images, as today. The getModel() != null guard stays as it is.

Take the example again: messages 0 and 2 hold 3 and 2 images. Position 2 with attachment index 1 used to start at 3 and now starts at 4, in a list of 5. Position 2 with attachment index 0 starts at 3 under both versions. Position 2 with attachment index 9 is clamped to 1, so it starts at 4 and does not run past the list.

Header groups follow the same pattern. clickGroup keeps its PDF branch unchanged: a PDF header entry opens forwardPdfList with all of its mImages, and the attachment index plays no part there. For a NORMAl entry, clickGroup still maps position to nextPosition by subtracting the non-NORMAl entries before it. It then passes the attachment index through to browseHeaderImages. That method gets the same index-loop rewrite and the same "add the clamped index at the entry itself" rule. Entries that fail isImages still add nothing, whether they come before index or sit at it. The old example in the comment, entries of 2, 3 and 1 images with index 2, still gives 5 in a list of 6 when the attachment index is 0. With index 1 and attachment index 2 it gives 2 + 2 = 4.

clickPdfFile keeps its empty-list early exit and its title taken from the HHFileModel JSON in content. Only the URL now comes from the clamped file index instead of always element 0. The title is per message, not per file, so it stays as it is. Several files in one message share the message's title.

The existing comments describe start positions and the exactly-one-clip rule. They have to be rewritten to match the new rules, including the video branch and the clamping, and the class header should mention that clicks can carry an attachment index. The single-argument browseHeaderImages also stays, for the same reason as the other overloads: it is public and may be called elsewhere.

Subclasses do not override any of these methods as far as I know. The inner, video and visit view models override menu and state questions, not clicks, so new overloads do not collide with anything there. The caseImages field already goes straight into a List<HHCaseImageModel> in clickPdfFile, so using it that way in clickMessageImage is consistent with the file.

A test should pin down several things. The position-only calls give the same start index as before for image messages and header groups. A tapped attachment index moves the start by exactly that amount inside the clicked entry. Out-of-range and negative indices clamp to the last and first attachment. A video message with two clips plays the chosen clip rather than opening the browser. clickPdfFile with a file index opens that file's URL while keeping the parsed title.

@@ -3,7 +3,9 @@
  * a message list, header entities and a menu control from them in the constructor, and answers the
  * screen's questions about role, state, menus and notices. Click handlers look up entries in the
  * same message and header lists by position and pass the result to HHConsultationRoute, the
- * player, the PDF reader or a dialog. dataSource is built first in the constructor because
+ * player, the PDF reader or a dialog. Attachment clicks can also say which attachment inside the
+ * entry was tapped, so the browser, player or reader opens on that attachment; the position-only
+ * forms mean the first attachment. dataSource is built first in the constructor because
  * getMdtMemberIds reads it when the MDT entry is added.
  */
 package pacs.app.galmenix.com.consultation.viewModel;
@@ -248,27 +250,40 @@
     }
 
     public void clickMessageImage(int position) {
+        clickMessageImage(position, 0);
+    }
+
+    /**
+     * Opens the attachment at imageIndex inside the message at position. imageIndex is clamped to
+     * the message's case images, so 0 always means the first one.
+     */
+    public void clickMessageImage(int position, int imageIndex) {
         HHMessageMultiEntity model = messageList.get(position);
-        // A dicom message opens the viewer for the whole order, and a video message with exactly
-        // one case image plays that image's URL. Any other message opens the image browser.
+        // A dicom message opens the viewer for the whole order, and a video message with at least
+        // one case image plays the tapped clip. Any other message opens the image browser.
         if (model.getModel().isDicom()) {
             HHConsultationRoute.forward2Dicom(activity, getOrderId());
             return;
         }
-        if (model.getModel().isVideo() && model.getModel().caseImages.size() == 1){
-            String url = ((HHCaseImageModel) model.getModel().caseImages.get(0)).imageurl;
+        List<HHCaseImageModel> clips = model.getModel().caseImages;
+        if (model.getModel().isVideo() && !clips.isEmpty()) {
+            String url = clips.get(clampAttachmentIndex(clips, imageIndex)).imageurl;
             HHPlayer.forward2Play(activity, url, "");
             return;
         }
         // Joins the case images of every image message into one list. The start index counts the
-        // images of image messages before position: if messages 0 and 2 hold 3 and 2 images and
-        // position is 2, the list has 5 entries and the browser starts at 3.
+        // images of image messages before position and then adds the clamped imageIndex when the
+        // clicked message is itself an image message: if messages 0 and 2 hold 3 and 2 images,
+        // position 2 with imageIndex 0 starts at 3 and with imageIndex 1 starts at 4, in a list of 5.
         ArrayList<HHCaseImageModel> list = new ArrayList<>();
         int index = 0;
-        for (HHMessageMultiEntity ent : messageList) {
+        for (int i = 0; i < messageList.size(); i++) {
+            HHMessageMultiEntity ent = messageList.get(i);
             if (ent.getModel() != null && ent.getModel().isImage()) {
-                if(messageList.indexOf(ent) < position) index += ent.getModel().caseImages.size();
-                list.addAll(ent.getModel().caseImages);
+                List<HHCaseImageModel> images = ent.getModel().caseImages;
+                if (i < position) index += images.size();
+                else if (i == position) index += clampAttachmentIndex(images, imageIndex);
+                list.addAll(images);
             }
         }
         HHConsultationRoute.forwardImageBrowser(activity, list, index);
@@ -481,10 +496,15 @@
     }
 
     public void clickGroup(int position) {
-        // position indexes all images of the header entity, PDFs included. A PDF opens the PDF
-        // list. Otherwise only NORMAl entries are browsed, and position is shifted down by the
-        // non-NORMAl entries before it: types [PDF, NORMAl, PDF, NORMAl] with position 3 give
-        // pdfCount 2 and nextPosition 1.
+        clickGroup(position, 0);
+    }
+
+    public void clickGroup(int position, int imageIndex) {
+        // position indexes all images of the header entity, PDFs included. A PDF opens the whole
+        // PDF list and ignores imageIndex. Otherwise only NORMAl entries are browsed, and position
+        // is shifted down by the non-NORMAl entries before it: types [PDF, NORMAl, PDF, NORMAl]
+        // with position 3 give pdfCount 2 and nextPosition 1. imageIndex then picks the image
+        // inside that entry.
         HHConsHeaderMultiEntity entity = findHeaderEntity();
         if (entity == null || entity.model() == null) return;
         ArrayList<HHConsHeaderImageModel> images = entity.model().images;
@@ -506,20 +526,29 @@
                 // Collections2.filter returns a live filtered view; copying it into an ArrayList
                 // gives browseHeaderImages a list it can index.
                 ArrayList<HHConsHeaderImageModel> cloneDanyuans = new ArrayList<>(danyuans);
-                browseHeaderImages(cloneDanyuans, nextPosition);
+                browseHeaderImages(cloneDanyuans, nextPosition, imageIndex);
             }
         }
     }
 
     public final void browseHeaderImages(ArrayList<HHConsHeaderImageModel> list, int index) {
+        browseHeaderImages(list, index, 0);
+    }
+
+    public final void browseHeaderImages(ArrayList<HHConsHeaderImageModel> list, int index,
+                                         int imageIndex) {
         // Joins mImages of every entry whose isImages is true. The start position counts the
-        // images in such entries before index: entries holding 2, 3 and 1 images with index 2 give
-        // position 5 in a list of 6. Entries that fail isImages add nothing, even before index.
+        // images in such entries before index and then adds imageIndex, clamped to the entry at
+        // index: entries holding 2, 3 and 1 images with index 2 and imageIndex 0 give position 5
+        // in a list of 6, and index 1 with imageIndex 2 gives position 4. Entries that fail
+        // isImages add nothing, whether before index or at it.
         int position = 0;
         ArrayList<HHCaseImageModel> streams = new ArrayList<>();
-        for (HHConsHeaderImageModel model : list) {
+        for (int i = 0; i < list.size(); i++) {
+            HHConsHeaderImageModel model = list.get(i);
             if (model.isImages()) {
-                if(list.indexOf(model) < index) position += model.mImages.size();
+                if (i < index) position += model.mImages.size();
+                else if (i == index) position += clampAttachmentIndex(model.mImages, imageIndex);
                 streams.addAll(model.mImages);
             }
         }
@@ -527,16 +556,21 @@
     }
 
     public void clickPdfFile(int index) {
-        // Does nothing when the message has no case images. Otherwise it opens the first case
-        // image's URL as a PDF, titled from the message content parsed as HHFileModel JSON, or
-        // with no title when that parse returns null.
+        clickPdfFile(index, 0);
+    }
+
+    public void clickPdfFile(int index, int fileIndex) {
+        // Does nothing when the message has no case images. Otherwise it opens the case image at
+        // fileIndex, clamped to the list, as a PDF, titled from the message content parsed as
+        // HHFileModel JSON, or with no title when that parse returns null.
         HHMessageMultiEntity entity = messageList.get(index);
         List<HHCaseImageModel> list = entity.getModel().caseImages;
         if (list != null && !list.isEmpty()) {
             Gson g = new Gson();
             Type type = new TypeToken<HHFileModel>(){}.getType();
             HHFileModel file = g.fromJson(entity.getModel().content, type);
-            HHPdfReader.Companion.read(activity, list.get(0).imageurl,
+            String url = list.get(clampAttachmentIndex(list, fileIndex)).imageurl;
+            HHPdfReader.Companion.read(activity, url,
                     file != null ? file.getName() : null);
         }
     }
@@ -555,4 +589,13 @@
         return null;
     }
 
+    /**
+     * Keeps a tapped attachment index inside items: a negative index or an empty list gives 0,
+     * and an index past the end gives the last one.
+     */
+    private static int clampAttachmentIndex(List<?> items, int index) {
+        if (items == null || items.isEmpty() || index < 0) return 0;
+        return Math.min(index, items.size() - 1);
+    }
+
 }
